On the version-history screen, tapping "more" on a long description expands it, but that choice does not survive the activity being recreated. When a tablet is rotated, or the system rebuilds the screen for any other configuration change or after the process is killed, every description is clipped to three lines again. The user has to find and re-open each entry they were reading. The screen should remember which entries were expanded and show them expanded again after recreation. Tapping "more" repeatedly should not build up duplicate records of the same entry.

Today the expansion state lives only in the adapter's `expandedVersions` list. That list is created empty in the `HistoryAdapter` constructor, and `initViews` builds a fresh adapter on every `onCreate`. A new activity instance therefore always starts with nothing expanded. The entries come back because the intent is redelivered with the same "EXTRA_HISTORY" extra, but the user's choices do not. The activity never overrides `onSaveInstanceState`, so nothing carries the expanded versions across recreation.

This matters on this screen in particular. `onCreate` locks only non-tablets to portrait, so tablets are expected to rotate. On a tablet, rotating also goes through `initViews` again and recomputes the panel width, which is fine, but each rotation silently collapses every description the user had opened. Phones are not immune either: a locale or theme change, or the system killing the process while the screen is in the background, brings the activity back through `onCreate` with a saved-state bundle and an empty adapter.

The natural place for the fix is the standard instance-state bundle. The state is small: a handful of version strings that the user tapped. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, and `Bundle` is imported. I keep the entries themselves out of the bundle. They already arrive with the intent, and putting a possibly long list of maps there would only risk oversized saved state.

One alternative the code suggests is to keep the adapter alive across configuration changes with a retained object. This activity extends plain `Activity`, though, and uses no retained fragments or view-model machinery. That route would also not cover process death. Another alternative is to hand the activity direct access to `expandedVersions`, which is already public on the adapter. Reading the field from the activity would work for saving. For restoring, I prefer small adapter methods that copy the list out and merge a saved list in, so the activity never holds a live reference to the adapter's internal list.

On the saving side, `onSaveInstanceState` calls super first and then stores a copy of the expanded versions under a private key. I guard on `adapter` being non-null, because `onSaveInstanceState` runs only after `onCreate` has normally completed and `initViews` has assigned it. The key is a private constant in this activity. Nothing outside reads it, and it is not a stored format any server relies on; it lives only in the framework's saved state.

On the restoring side, the saved list has to reach the adapter before `showHistory` runs. `showHistory` calls `notifyDataSetChanged` after adding the items, and from then on `getView` consults `expandedVersions.contains(version)` to decide whether to clip. So in `onCreate`, right after `initViews()` and before `showHistory(history)`, I read the list from `savedInstanceState` when the bundle is non-null and pass it to the adapter. A null bundle means a first launch, and a missing key means an older saved state. Both simply leave nothing expanded, which is today's behaviour.

The second half of the task concerns duplicates. Each "more" listener currently calls `expandedVersions.add(versionRef)` unconditionally, followed by `notifyDataSetChanged`. After the redraw, `tv_more` is set to `GONE` for that version, so a second click normally cannot happen. A quick double tap before the list redraws can still add the same string twice, though, and a null `versionRef` would be added as well. Once this list is written into the saved state, that sloppiness is carried along. I introduce a single adapter method that returns early when the version is null or already present, and otherwise adds it and calls `notifyDataSetChanged`. Both click listeners then call that method instead of duplicating the add-and-notify pair.

That method also removes the duplication between the listeners in the "updated" branch and the else branch. Both listeners capture `versionRef` the same way, and I keep the `final String versionRef = version;` capture since the anonymous class still needs it. The unqualified call from inside the anonymous `View.OnClickListener` resolves to the enclosing `HistoryAdapter` instance, just as `notifyDataSetChanged` and `expandedVersions` do today.

The restore method applies the same rule when merging a saved list: it skips nulls and versions already present. It deliberately does not call `notifyDataSetChanged`. At that point the adapter holds no items, and `showHistory` notifies right afterwards anyway. The getter returns a new `ArrayList<String>` copy, which is the type `putStringArrayList` wants, so later clicks do not mutate what has already been handed to the bundle.

Two comments become false and need correcting. The field comment on `expandedVersions` says it "Grows by one on every 'more' click, duplicates included". It should now say that each version is held at most once, that nulls are never stored, and that the list is saved and restored with the activity. The comment above the first listener says a click "records the version and redraws". That stays essentially right, but it should say the version is recorded once. The class comment says rows are matched to expansion by version string, so entries sharing a version expand together. That remains true and stays.

An example with the new lines: the history holds two maps, one with version "1.2" and a short text, and one with version "1.3" and a 240-character text. On a tablet, the "1.3" row shows three lines and the "more" control. The user taps it, `expandedVersions` becomes ["1.3"], and the row redraws at full length. Under the present lines, rotating produces a new adapter with an empty list, so "1.3" again passes the `text.length() > 100` test and is clipped to three lines with "more" visible. Under the new lines, the bundle carries ["1.3"], `onCreate` merges it before `showHistory`, and `getView` sees `expandedVersions.contains("1.3")`. It takes the branch that sets max lines to `Integer.MAX_VALUE` and hides `tv_more`, so the row reappears expanded. The "1.2" row is unaffected in both cases, since it was never clipped.

A second example: a double tap on "more" for "1.3" before the redraw lands. Today the list ends up as ["1.3", "1.3"] and the list is notified twice. With the new method, the second call finds "1.3" already present and returns without changing the list or redrawing, so the saved state holds a single entry. The visible result is identical, because `contains` was all that mattered for drawing.

Callers are unaffected. Both the detail screen and the test start this activity by putting "EXTRA_HISTORY" on the intent, and that path is unchanged. A test should pin down the following. Recreating the activity after clicking "more" on an entry longer than 100 characters keeps that row unclipped with `tv_more` gone. A fresh launch without saved state still clips it. Clicking "more" twice leaves exactly one copy of the version in the list returned for saving. The ListView's scroll position is probably restored by the framework on its own, because the adapter is populated inside `onCreate`, before the instance state is restored; that is worth checking in the same test.

@@ -46,6 +46,12 @@
 
     private HistoryAdapter adapter;
 
+    /**
+     * Bundle key under which the versions the user has expanded are kept across recreation, so a
+     * tablet rotation or a restored process does not clip every description again.
+     */
+    private static final String STATE_EXPANDED_VERSIONS = "STATE_EXPANDED_VERSIONS";
+
     @Override
     public void finish() {
         super.finish();
@@ -72,6 +78,15 @@
 
         // Must run before showHistory, which fills the adapter created here.
         initViews();
+
+        // Restores expansions before showHistory redraws the list, so rows the user had opened
+        // come back unclipped on the first bind. No bundle or no key leaves nothing expanded.
+        if (savedInstanceState != null){
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+            if (expanded != null){
+                adapter.restoreExpandedVersions(expanded);
+            }
+        }
 
         showHistory(history);
     }
@@ -156,6 +171,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded versions are kept; the entries themselves come back with the intent.
+        if (adapter != null){
+            outState.putStringArrayList(STATE_EXPANDED_VERSIONS, adapter.getExpandedVersions());
+        }
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -171,8 +196,8 @@
 
         private final ArrayList<HashMap> items;
         /**
-         * Grows by one on every "more" click, duplicates included; it is only queried with
-         * contains.
+         * Holds each expanded version at most once and never null; it is only queried with
+         * contains, and is saved and restored with the activity's instance state.
          */
         public final ArrayList<String> expandedVersions;
         private final LayoutInflater inflater;
@@ -188,6 +213,37 @@
 
         public void addItems(List<HashMap> items){
             this.items.addAll(items);
+        }
+
+        /**
+         * Marks a version as expanded and redraws; a repeated click or a row without a version
+         * leaves the list as it is.
+         */
+        void expandVersion(String version){
+            if (version == null || expandedVersions.contains(version)){
+                return;
+            }
+            expandedVersions.add(version);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copy of the expanded versions for saving, so later clicks do not change what was saved.
+         */
+        ArrayList<String> getExpandedVersions(){
+            return new ArrayList<>(expandedVersions);
+        }
+
+        /**
+         * Merges previously saved versions, skipping nulls and ones already present; the caller
+         * redraws afterwards.
+         */
+        void restoreExpandedVersions(List<String> versions){
+            for (String version : versions){
+                if (version != null && !expandedVersions.contains(version)){
+                    expandedVersions.add(version);
+                }
+            }
         }
 
         @Override
@@ -261,14 +317,13 @@
                     timestamp = timestamp*1000;
                 }
                 ((TextView)holder.findView("tv_version_date")).setText(AddonUtils.formatRecentTime(context,timestamp,7));
-                // Captured as final for the listener; a click records the version and redraws, so
-                // the next getView for it skips clipping.
+                // Captured as final for the listener; a click records the version once and
+                // redraws, so the next getView for it skips clipping.
                 final String versionRef = version;
                 holder.findTyped("tv_more", TextView.class).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        expandedVersions.add(versionRef);
-                        notifyDataSetChanged();
+                        expandVersion(versionRef);
                     }
                 });
             }else {
@@ -277,8 +332,7 @@
                 holder.findTyped("tv_more", TextView.class).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        expandedVersions.add(versionRef);
-                        notifyDataSetChanged();
+                        expandVersion(versionRef);
                     }
                 });
                 holder.findTyped("tv_version_desc", TextView.class).setText("Loading");
